DataHelper's global tuning properties (session timeout, page size, cache limits and so on) and the keys of the status map exist only as names written inside Javadoc. Every tool that reads or tunes one value has to copy the exact spelling, parse the string itself, and rebuild a whole Properties object just to change one setting. A misspelt name is silently ignored. I want the names and documented defaults available as constants, and a simple way to read one property as text, integer or boolean and to change one property. Existing callers and implementations must keep working unchanged.

The global tuning of DataHelper works entirely through java.util.Properties. getGlobalData returns them, setGlobalData takes them, and resetGlobalData restores defaults. The names that matter are MonitorSleep, SessionTimeOut, DefaultPageSize, MaxSessions, MaxCachedPages, PageCacheTime, KeepStatistics, StatisticPeriod, MaxCachedPropTables and PropTableCacheTime, and they appear only in the Javadoc lists. The defaults appear only in brackets in the getGlobalData and resetGlobalData comments. getStatusInfo is in the same position: its keys (AppStarted, TimeStamp, TotalHits, HitsThisPeriod, NumSessions, AvgPeriodHits, MaxPeriodHits, MinPeriodHits, TotalCachedPages) are described only in prose.

That makes the common administrative task clumsy and fragile. Take a tool that wants to shorten the session timeout. Today it has to write getGlobalData().getProperty("SessionTimeOut") itself, parse the string, build a Properties object and call setGlobalData. The setGlobalData comment says unknown names are ignored. So if someone writes "SessionTimeout" with a lower-case o, nothing is changed and nothing complains. Reading is no better. getGlobalData().getProperty("DefaultPageSize") returns null when the current data does not carry the key, and the caller then has to know from a comment that the answer should be 20.

I keep all of this inside the abstract class, because DataHelperImpl extends it and the rest of the program only reaches it through DataHelper.getDataHelper(). New abstract methods would force changes in the implementation, so every new method is concrete and built only on the existing abstract getGlobalData and setGlobalData. The existing abstract methods, their signatures, their exceptions and the property names themselves stay exactly as they are. Nothing that a saved configuration or the implementation depends on moves.

The first part is naming. I add public static final String constants for the ten property names (PROP_MONITOR_SLEEP through PROP_PROP_TABLE_CACHE_TIME) and for the nine status keys (STATUS_APP_STARTED through STATUS_TOTAL_CACHED_PAGES). Their values are copied character for character from the Javadoc, so callers who already use string literals see no difference. I also add DEFAULT_ constants carrying the values the comments document: 500, 1200000, 20, 0, 0, 300000, true, 10000, 128 and 10000. DEFAULT_KEEP_STATISTICS is a boolean, because the setGlobalData comment says KeepStatistics is turned on only by the value 'true'. The implementation probably uses the same numbers, since the comments have promised them all along, but I treat the comments as the contract and nothing more.

Next comes getDefaultGlobalData, a static method that returns a fresh Properties filled from those constants. It is fresh on every call, so a caller can modify it without any effect on a running DataHelper. It also serves as the single lookup of which names are known. I thought about keeping one shared static Properties instead. A shared object could be mutated by any caller, though, and the table is ten entries, so building it per call costs nothing worth caring about.

getGlobalProperty(String) reads one value. It asks getGlobalData first. If the implementation returns null or lacks the key, it falls back to the documented default. It returns null only when the name is null or neither source holds it. With the current lines, reading DefaultPageSize from global data that lacks the key gives null. With the new method, getGlobalProperty(PROP_DEFAULT_PAGE_SIZE) gives "20" in that case, and whatever the implementation stores otherwise.

getGlobalIntProperty parses that value as an int after trimming. If the stored value is not a number, it parses the documented default instead, so a corrupted setting does not take down a page that only wants the page size. If there is no numeric default, it throws NumberFormatException. That happens for a null or unknown name, or for KeepStatistics, whose default "true" is not an integer. I do not throw InvalidPropertyException here. I would have to construct one, and its constructors are defined elsewhere and probably not meant for reading errors. NumberFormatException says exactly what went wrong.

getGlobalBooleanProperty mirrors the rule in the setGlobalData comment. It returns true only when the value equals "true" exactly, with no trimming or case folding. For KeepStatistics with no stored value it returns true, because the default is true. I deliberately do not use Boolean.valueOf semantics with ignore-case. That would make this accessor disagree with what the implementation is documented to do with the same string.

setGlobalProperty(String, String) changes one property. The setGlobalData comment does not say whether properties missing from the argument keep their values or are reset. So I do not pass a one-entry Properties. Instead I copy every current name and value from getGlobalData into a new Properties, overwrite the one being set, and hand the whole set to setGlobalData. I copy through propertyNames and getProperty rather than putAll, so that values held in a Properties defaults chain are carried over too. The copy is also why I never touch the object getGlobalData returns. It may well be the live configuration. InvalidPropertyException from setGlobalData still reaches the caller unchanged, so range errors are reported the same way as today.

Before doing any of that, setGlobalProperty rejects a null name or value with IllegalArgumentException, since Properties.setProperty would otherwise fail with a bare NullPointerException. It also rejects a name that getDefaultGlobalData does not know. This is the point of the method. setGlobalProperty("SessionTimeout", "600000") now fails loudly, where the equivalent setGlobalData call is ignored. setGlobalProperty(PROP_SESSION_TIME_OUT, "600000") copies the current set, replaces SessionTimeOut with 600000 and calls setGlobalData once. MaxSessions is accepted by this check because it has a documented default. The setGlobalData comment does not list it as settable, so whatever the implementation does with it stays the implementation's decision.

The comments have to follow. The class comment gains a paragraph pointing at the three groups of constants and the new accessors. getGlobalData's comment mentions the PROP_ and DEFAULT_ constants and getDefaultGlobalData. setGlobalData's comment points to setGlobalProperty for single changes. resetGlobalData's list of defaults notes that getDefaultGlobalData returns the same values. getStatusInfo's comment mentions the STATUS_ keys. The only import needed is java.util.Enumeration, for walking propertyNames.

Existing code is unaffected. ESMDiscoveryConfigModelBean calling getData, the CLI handlers calling getDataHelper, applyFormatters and getConfigData, and DataHelperImpl overriding the abstract methods all compile as before. Static fields inherited by DataHelperImpl only shadow nothing or are shadowed by its own fields of the same name, and neither case breaks compilation. Tests should pin several things. Each PROP_ and STATUS_ constant must equal the name in the comments. getDefaultGlobalData must return the ten documented values and be a new object each time. getGlobalProperty must fall back to the default when global data lacks a key. getGlobalIntProperty must fall back on a non-numeric stored value and throw for KeepStatistics. getGlobalBooleanProperty must return false for "TRUE". setGlobalProperty must pass setGlobalData a full copy with only the chosen key changed, and must throw IllegalArgumentException for a misspelt name without calling setGlobalData at all. A small stub subclass of DataHelper that records the Properties it receives is enough for those checks.

@@ -5,6 +5,7 @@
 import com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_Filter;
 import com.sun.netstorage.mgmt.util.result.ESMException;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,9 +43,51 @@
  *        // The UID made in this example throws no IUIDE.
  *    }
  * </pre>
+ * <p>
+ * The global tuning properties shared by all sessions are named by the
+ * <code>PROP_</code> constants below, their documented defaults by the
+ * <code>DEFAULT_</code> constants, and the keys of the status map by the
+ * <code>STATUS_</code> constants.  Single properties can be read and changed
+ * with <code>getGlobalProperty</code>, <code>getGlobalIntProperty</code>,
+ * <code>getGlobalBooleanProperty</code> and <code>setGlobalProperty</code>.
  *
  */
 public abstract class DataHelper {
+
+    // Names of the global properties, see getGlobalData and setGlobalData.
+    public static final String PROP_MONITOR_SLEEP = "MonitorSleep";
+    public static final String PROP_SESSION_TIME_OUT = "SessionTimeOut";
+    public static final String PROP_DEFAULT_PAGE_SIZE = "DefaultPageSize";
+    public static final String PROP_MAX_SESSIONS = "MaxSessions";
+    public static final String PROP_MAX_CACHED_PAGES = "MaxCachedPages";
+    public static final String PROP_PAGE_CACHE_TIME = "PageCacheTime";
+    public static final String PROP_KEEP_STATISTICS = "KeepStatistics";
+    public static final String PROP_STATISTIC_PERIOD = "StatisticPeriod";
+    public static final String PROP_MAX_CACHED_PROP_TABLES = "MaxCachedPropTables";
+    public static final String PROP_PROP_TABLE_CACHE_TIME = "PropTableCacheTime";
+
+    // Documented defaults of the global properties, see resetGlobalData.
+    public static final int DEFAULT_MONITOR_SLEEP = 500;
+    public static final int DEFAULT_SESSION_TIME_OUT = 1200000;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_MAX_SESSIONS = 0;
+    public static final int DEFAULT_MAX_CACHED_PAGES = 0;
+    public static final int DEFAULT_PAGE_CACHE_TIME = 300000;
+    public static final boolean DEFAULT_KEEP_STATISTICS = true;
+    public static final int DEFAULT_STATISTIC_PERIOD = 10000;
+    public static final int DEFAULT_MAX_CACHED_PROP_TABLES = 128;
+    public static final int DEFAULT_PROP_TABLE_CACHE_TIME = 10000;
+
+    // Keys of the map returned by getStatusInfo.
+    public static final String STATUS_APP_STARTED = "AppStarted";
+    public static final String STATUS_TIME_STAMP = "TimeStamp";
+    public static final String STATUS_TOTAL_HITS = "TotalHits";
+    public static final String STATUS_HITS_THIS_PERIOD = "HitsThisPeriod";
+    public static final String STATUS_NUM_SESSIONS = "NumSessions";
+    public static final String STATUS_AVG_PERIOD_HITS = "AvgPeriodHits";
+    public static final String STATUS_MAX_PERIOD_HITS = "MaxPeriodHits";
+    public static final String STATUS_MIN_PERIOD_HITS = "MinPeriodHits";
+    public static final String STATUS_TOTAL_CACHED_PAGES = "TotalCachedPages";
 
     /**
      * Sole access method to the Singleton's instance.
@@ -654,6 +697,10 @@
      * they are needed.  This implies that if a property is changed and a session
      * is in progress, it changes the entire session to the new policy.</p>
 
+     * <p>The property names are available as the <code>PROP_</code> constants
+     * of this class, and the documented defaults as the <code>DEFAULT_</code>
+     * constants and through {@link #getDefaultGlobalData()}.</p>
+     *
      * @return The global properties for all DataHelperSessions for this instance.
      *
      * @see com.sun.netstorage.mgmt.ui.datahelper.DataHelper#resetGlobalData
@@ -699,7 +746,8 @@
      *
      * @param p This method takes any object of type java.util.Properties, but
      * only looks at properties that are known properties.  Any others are
-     * ignored.  See above.
+     * ignored.  See above.  To change a single property, see
+     * {@link #setGlobalProperty(String, String)}.
      *
      * @throws InvalidPropertyException an property error occurred
      *
@@ -728,10 +776,131 @@
      * <li>MaxCachedPropTables(128),</li>
      * <li>PropTableCacheTime(10000)</li>
      * </p>
+     * <p>The same values are returned by {@link #getDefaultGlobalData()}.</p>
      * @see com.sun.netstorage.mgmt.ui.datahelper.DataHelper#getGlobalData
      * @see com.sun.netstorage.mgmt.ui.datahelper.DataHelper#setGlobalData
      */
     public abstract void resetGlobalData();
+
+    /**
+     * Returns a new <code>Properties</code> holding the documented default
+     * value of every global property.  Changing the returned object has no
+     * effect on any DataHelper.
+     *
+     * @return The documented defaults of the global properties.
+     * @see com.sun.netstorage.mgmt.ui.datahelper.DataHelper#resetGlobalData
+     */
+    public static Properties getDefaultGlobalData() {
+        Properties defaults = new Properties();
+        defaults.setProperty(PROP_MONITOR_SLEEP, String.valueOf(DEFAULT_MONITOR_SLEEP));
+        defaults.setProperty(PROP_SESSION_TIME_OUT, String.valueOf(DEFAULT_SESSION_TIME_OUT));
+        defaults.setProperty(PROP_DEFAULT_PAGE_SIZE, String.valueOf(DEFAULT_PAGE_SIZE));
+        defaults.setProperty(PROP_MAX_SESSIONS, String.valueOf(DEFAULT_MAX_SESSIONS));
+        defaults.setProperty(PROP_MAX_CACHED_PAGES, String.valueOf(DEFAULT_MAX_CACHED_PAGES));
+        defaults.setProperty(PROP_PAGE_CACHE_TIME, String.valueOf(DEFAULT_PAGE_CACHE_TIME));
+        defaults.setProperty(PROP_KEEP_STATISTICS, String.valueOf(DEFAULT_KEEP_STATISTICS));
+        defaults.setProperty(PROP_STATISTIC_PERIOD, String.valueOf(DEFAULT_STATISTIC_PERIOD));
+        defaults.setProperty(PROP_MAX_CACHED_PROP_TABLES,
+                             String.valueOf(DEFAULT_MAX_CACHED_PROP_TABLES));
+        defaults.setProperty(PROP_PROP_TABLE_CACHE_TIME,
+                             String.valueOf(DEFAULT_PROP_TABLE_CACHE_TIME));
+        return defaults;
+    }
+
+    /**
+     * Returns the current value of a single global property.  If the current
+     * global data does not hold the property, its documented default is
+     * returned.
+     *
+     * @param name The property name, one of the <code>PROP_</code> constants.
+     * @return The current value, the default value, or <code>null</code> if
+     * the name is <code>null</code> or neither holds it.
+     */
+    public String getGlobalProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = null;
+        Properties current = getGlobalData();
+        if (current != null) {
+            value = current.getProperty(name);
+        }
+        if (value == null) {
+            value = getDefaultGlobalData().getProperty(name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current value of a numeric global property.  A value that
+     * is not an integer is replaced by the documented default.
+     *
+     * @param name The property name, one of the <code>PROP_</code> constants.
+     * @return The integer value of the property.
+     * @throws NumberFormatException The name is unknown or the property has
+     * no integer default.
+     */
+    public int getGlobalIntProperty(String name) {
+        String value = getGlobalProperty(name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, use the documented default below.
+            }
+        }
+        String fallback = (name == null) ? null
+                                         : getDefaultGlobalData().getProperty(name);
+        if (fallback == null) {
+            throw new NumberFormatException(
+                "No integer value for global property " + name);
+        }
+        return Integer.parseInt(fallback);
+    }
+
+    /**
+     * Returns whether a boolean global property is turned on.  As with
+     * <code>setGlobalData</code>, only the value 'true' turns it on.
+     *
+     * @param name The property name, one of the <code>PROP_</code> constants.
+     * @return <code>true</code> if the current or default value is 'true'.
+     */
+    public boolean getGlobalBooleanProperty(String name) {
+        return "true".equals(getGlobalProperty(name));
+    }
+
+    /**
+     * Changes a single global property and keeps all others at their current
+     * values.  The complete set is passed to <code>setGlobalData</code>.
+     *
+     * @param name The property name, one of the <code>PROP_</code> constants.
+     * @param value The new value of the property.
+     * @throws IllegalArgumentException The name or value is <code>null</code>
+     * or the name is not a known global property.
+     * @throws InvalidPropertyException The value was rejected.
+     */
+    public void setGlobalProperty(String name, String value)
+        throws InvalidPropertyException {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException(
+                "Global property name and value must not be null");
+        }
+        if (getDefaultGlobalData().getProperty(name) == null) {
+            throw new IllegalArgumentException(
+                "Unknown global property: " + name);
+        }
+        Properties updated = new Properties();
+        Properties current = getGlobalData();
+        if (current != null) {
+            Enumeration names = current.propertyNames();
+            while (names.hasMoreElements()) {
+                String key = (String) names.nextElement();
+                updated.setProperty(key, current.getProperty(key));
+            }
+        }
+        updated.setProperty(name, value);
+        setGlobalData(updated);
+    }
 
     /**
      * This methods returns a map containing status information.
@@ -746,6 +915,9 @@
      * <li>MinPeriodHits (Long) - The Minimum number of hits per period</li>
      * <li>TotalCachedPages (Integer) - The number of cached pages</li>
      *
+     * <p>The keys are available as the <code>STATUS_</code> constants of this
+     * class.</p>
+     *
      * @return a Map containing datahelper status info
      */
     public abstract Map getStatusInfo();
